Auto-scrolling keeps using the number of pages the adapter had when scrolling started. If the adapter gains items while the timer runs, the timer wraps too early and never reaches the new pages. If it loses items, the timer asks for pages that no longer exist. Each turn should go by the pages the pager has at that moment. While fewer than two are left, no page should be turned, and turning should pick up again once there are enough, without a restart. Starting with zero or one page should still do nothing.

The weak point is a number that is captured too early. startAutoScroll asks the adapter for its item count once, returns if that is zero or one, and otherwise hands the count to AutoScrollTask, which stores it in a final field. Every later turn computes the next page modulo that stored value. The comment above the task's creation admits as much: the task wraps at the old count until scrolling restarts. An adapter whose list changes while the screen is open is an ordinary case, so I treat this as a gap to close.

Growth shows it most plainly. Say scrolling starts with 3 pages and the adapter then grows to 5. From page 2 the present line gives (2 + 1) % 3 = 0, so the timer goes back to the start and pages 3 and 4 never come up by themselves. If the user swipes to page 3, the next turn gives (3 + 1) % 3 = 1, an odd jump backwards. With the live count the same two positions give 3 and 4, and page 4 then wraps to 0.

Shrinking goes wrong the other way. Start with 4 pages, drop to 2, and stand on page 1: the present line gives (1 + 1) % 4 = 2, a page that is no longer there. What happens next depends on how ViewPagerUtil and the pager treat an out-of-range target, which I would still have to check, but the request is wrong before it reaches them. With the live count the result is 2 % 2 = 0. Even a current item that lags behind the shrink is safe, because a remainder by the live count always falls within the existing pages.

So the task should count at every turn rather than receive a count. The pager it already holds is enough for that: it can ask for the current adapter each time, which also covers an adapter that is replaced while the timer runs. The start check and the task need the same null-safe question answered, so I put it in one small private static helper, countPages, which gives 0 when no adapter is set. The stored field and the constructor parameter then have no purpose and go. That constructor is package-private, and its one call in startAutoScroll changes along with it.

The alternative would be to register a data observer on the adapter and restart scrolling on every change. That needs matching unregistration, a second path for a swapped adapter, and it would reset the delay each time the data moves. Reading a count once per turn is cheap and leaves the timing alone.

Reading live brings one new case: the count can now be 0 or 1 inside run, where a modulo by 0 would throw an ArithmeticException. The check at the start no longer protects the task, so run needs its own. When fewer than two pages remain, I skip the turn but still repost. Ending the cycle instead would be tidier on paper, yet a list that is briefly empty during a refresh would then stop scrolling until someone starts it again. The cost is an idle wake-up once per interval, and stopAutoScroll still removes it because the same runnable is reposted.

The rule at the start stays as it is: with zero or one page, startAutoScroll posts nothing, and a later start looks again. The home, ranking and fortune fragments stop and start scrolling with the no-argument call, and that keeps its signature and its 5000 ms interval and delay. What they can notice is only the corrected wrapping and the pause while pages are missing. The comments that describe a fixed count have to change too.

A test should run the task against a pager whose adapter count it can alter. It should pin that growth from 3 to 5 moves page 2 to page 3, that shrinking from 4 to 2 moves page 1 to page 0, and that a count of 0 or 1 turns no page, throws nothing and still schedules the next run. Restoring the count to 2 or more should make the following run turn a page again. An unchanged adapter with 4 pages should still go from 3 to 0, and a start with one page should still post nothing.

@@ -77,20 +77,26 @@
         // Cancels any earlier task first, so repeated starts, such as onResume after a manual
         // start, never stack two timers.
         stopAutoScroll();
-        RecyclerView.Adapter adapter = pager.getAdapter();
-        // With zero or one page there is nothing to cycle; returning here also keeps
-        // AutoScrollTask's modulo from dividing by zero.
-        int count = adapter != null ? adapter.getItemCount() : 0;
-        if (count <= 1)
+        // With zero or one page there is nothing to cycle, so nothing is posted; a later start
+        // looks again.
+        if (countPages(pager) <= 1)
             return;
-        // The page count is fixed now; if the adapter later gains or loses items, the task still
-        // wraps at the old count until scrolling restarts.
+        // The task gets no page count: it counts again at every turn, so it follows an adapter
+        // that gains or loses items while scrolling runs.
         Runnable task =
-                new AutoScrollTask(pager, count, scheduler, intervalMillis);
+                new AutoScrollTask(pager, scheduler, intervalMillis);
         scrollRunnable = task;
         // Only the first turn waits initialDelayMillis; the task waits intervalMillis before each
         // later turn.
         scheduler.postDelayed(task, initialDelayMillis);
+    }
+
+    /**
+     * Number of pages the pager has right now, 0 while no adapter is set.
+     */
+    private static int countPages(ViewPager2 pager) {
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
     }
 
     /**
@@ -155,31 +161,34 @@
     }
 
     /**
-     * Page turner that keeps the pager, the page count, the handler and the interval fixed for its
-     * whole life.
+     * Page turner that keeps the pager, the handler and the interval fixed for its whole life, but
+     * reads the page count afresh at every turn.
      */
     public static final class AutoScrollTask
             implements Runnable {
         final ViewPager2 pager;
-        final int pageCount;
         final Handler handler;
         final long delayMillis;
 
-        AutoScrollTask(ViewPager2 pager, int pageCount, Handler handler, long delayMillis) {
+        AutoScrollTask(ViewPager2 pager, Handler handler, long delayMillis) {
             this.pager = pager;
-            this.pageCount = pageCount;
             this.handler = handler;
             this.delayMillis = delayMillis;
         }
 
         @Override
         public void run() {
-            // Wraps from the last page to the first: with 4 pages, current item 3 gives (3 + 1) %
-            // 4 = 0.
-            int next = (this.pager.getCurrentItem() + 1) % this.pageCount;
-            ViewPagerUtil.INSTANCE.setCurrentItem(this.pager, next);
+            int count = countPages(this.pager);
+            // The adapter may have shrunk since the start. With fewer than two pages this turn is
+            // skipped, which also keeps the modulo from dividing by zero.
+            if (count > 1) {
+                // Wraps from the last page to the first: with 4 pages, current item 3 gives
+                // (3 + 1) % 4 = 0.
+                int next = (this.pager.getCurrentItem() + 1) % count;
+                ViewPagerUtil.INSTANCE.setCurrentItem(this.pager, next);
+            }
             // Reposting keeps the cycle going until stopAutoScroll removes this runnable from the
-            // handler.
+            // handler. A skipped turn reposts too, so turning resumes once pages are back.
             this.handler.postDelayed(this, this.delayMillis);
         }
     }
